After a coupon is applied, a checkout screen can show the amount to pay and the amount taken off, but nothing tells it the price the coupon was applied to or how large the saving is in percent. Each screen has to work that out and handle missing or zero amounts itself. AppliedCoupon should offer both figures, and clearly signal when they cannot be determined.

AppliedCoupon hands out its amounts exactly as it holds them: getDiscountAmount returns discountAmount and getPayAmount returns payAmount, with nothing that relates one to the other. applyCoupon in PaymentManagerImpl delivers this object to its callback, so whoever wants to display "you save 20%" starts from two boxed Doubles. The sum is short but easy to get wrong, because either value may be null and the divisor may be zero. The object that holds the amounts is the natural home for it.

I take the price before the coupon to be payAmount plus discountAmount. The class also has getters for a sale amount and a total amount, and one of those may well be the same figure, but their names do not settle which of them is measured before the coupon. Adding back what was taken off relies only on the two values whose meaning is plainest. That payAmount is already net of the discount is my inference from the names, and it is worth checking against a real response. I give the sum its own getter, getAmountBeforeDiscount, because a screen probably wants to show that price next to the percentage, and getDiscountPercent can then build on it.

With payAmount 80.0 and discountAmount 20.0, the present getters return just those two numbers. With the new ones, getAmountBeforeDiscount gives 100.0 and getDiscountPercent gives 20.0. A coupon that covers everything, with payAmount 0.0 and discountAmount 50.0, gives 50.0 and 100.0. I multiply by 100 before dividing, since dividing first brings in avoidable noise: 7.0 / 100.0 * 100 comes out slightly above 7 in double arithmetic, while 7.0 * 100 / 100.0 is exactly 7.0. I leave the percentage unrounded, because rounding 99.6 up to 100 would suggest that nothing is left to pay; how many digits to show is for the screen to decide.

When either amount is null, both new getters return null. Treating a missing discount as zero would turn an incomplete answer into a confident "0%", and null already stands for an absent amount in these boxed fields. When both amounts are 0.0, the price before the discount is a valid 0.0, but a percentage of it means nothing and the division would yield NaN, so getDiscountPercent returns null there. The same guard covers a negative sum. Callers therefore have to check for null before unboxing, and the comments on both methods say when that happens.

Both figures are computed on request and not stored, so they follow any later change to the amounts and need no field of their own. The parcel needs nothing extra for the same reason. A test should pin the 80.0 and 20.0 case, the fully covered case, each amount being null in turn, and both amounts being zero, where the price is 0.0 and the percentage is null.

@@ -57,6 +57,18 @@
         this.discountAmount = ((Double) in.readValue(Double.class.getClassLoader()));
     }
 
+    /**
+     * The price the coupon was applied to: what is left to pay plus what the coupon took off.
+     * Null when either of the two amounts is missing, so that an incomplete response is not
+     * mistaken for a price.
+     */
+    public Double getAmountBeforeDiscount() {
+        if (payAmount == null || discountAmount == null) {
+            return null;
+        }
+        return payAmount + discountAmount;
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -67,6 +79,22 @@
 
     public Double getDiscountAmount() {
         return discountAmount;
+    }
+
+    /**
+     * The discount as a percentage of {@link #getAmountBeforeDiscount()}, for example 20.0
+     * when 20.0 was taken off a price of 100.0. The value is not rounded; the caller chooses
+     * the precision to display.
+     * Null when the price before the discount is unknown or is not above zero, as there is
+     * nothing to take a percentage of.
+     */
+    public Double getDiscountPercent() {
+        Double amountBeforeDiscount = getAmountBeforeDiscount();
+        if (amountBeforeDiscount == null || amountBeforeDiscount <= 0) {
+            return null;
+        }
+        // Multiply first: dividing first adds avoidable floating point noise.
+        return discountAmount * 100 / amountBeforeDiscount;
     }
 
     public Double getPayAmount() {
